When AuthTaskListener is registered for a role that its captured first and second do not fit, the resulting error does not say which role was running or which of the two values is wrong. A missing value even fails with a different exception type from the one the header promises. In the failure and completion roles, the failure being reported is lost as well. A mismatch should always give a ClassCastException naming the role, the value, and the expected and actual types, with any failure in progress as its cause. Correctly matched pairs, including a null cancellation signal, must behave as today.

The class plays three roles with one untyped pair. As a consumer it reads first as a MediaEventListener.EventDispatcher and second as a MediaLoadData. As a completion callback it reads a FirebaseUser and a GeneratedAndroidFirebaseAuth.Result. As a failure callback it reads a PublicKeyCreateController and an optional CancellationSignal. Since both properties are Any?, the compiler cannot catch a pair built for the wrong role, and the bare casts are the only check there is.

Those casts report badly. A wrong type gives the runtime's generic cast message, which mentions two classes but neither the role nor whether first or second is at fault. A null where a value is required is worse: in Kotlin, casting null to a non-null type throws a NullPointerException, while the header comment says a ClassCastException follows. So the documented contract holds for only one of the two ways to get the pair wrong.

The failure role has a further cost. The cast of second sits after the credential exception has been built and before it is handed to the executor. If that cast throws, the error that was about to be delivered disappears, and so does e, the reason the registration failed. Completion has a similar gap: a task that failed carries its own exception, and a bad cast there says nothing about it.

Take a listener whose first is a valid controller and whose second is the string "x", receiving IllegalStateException("boom"). Today the result is a plain cast error about String and CancellationSignal, with no trace of "boom". Afterwards it is a ClassCastException reading "AuthTaskListener as failure callback needs second to be android.os.CancellationSignal, but it is java.lang.String", with the IllegalStateException as its cause. With a null first in the same role, today's NullPointerException becomes a ClassCastException whose message ends in "but it is null".

I put the check in one private reified helper, so each role states only what it expects and the wording stays uniform. Checking the pair in the constructor would be earlier, but the constructor does not know which interface the instance will be registered under, so it has nothing to check against. Separate classes per role would be cleaner typing, yet they would break every place that constructs this one. I keep ClassCastException as the type because the header already promises it; it has no constructor taking a cause, so the helper attaches one through initCause, and only when there is one.

Null needs care in one spot. The cancellation signal is cast to a nullable type today, and callers do pass null there, so the failure role must skip the check for a null second and hand null on to CredentialProviderPlayServicesImpl.Companion.a as before. Only a non-null value of another type is an error. Everywhere else null is a mismatch. The order in which values are read also stays: the dispatcher is checked and its windowIndex read before second is looked at, and in the failure role second is still examined only after the credential exception exists.

I leave the cast of the accepted value in the consumer role alone. That value comes from whoever calls accept and is not part of the captured pair, so a message about first or second would be misleading. The header comment does have to change, because it should now describe the uniform exception, its cause, and the one place where null is allowed.

Tests should pin down a wrong type and a null for first in each role, and for second in the consumer and completion roles, checking the exception type and that the message names the right role and value. For the failure role, a wrong second should carry the very exception passed to onFailure as its cause, and a null second should still deliver the credential error. For completion, a failed task with a mismatched pair should expose the task's exception as the cause, while a successful one should leave the cause null.

@@ -1,7 +1,9 @@
 /*
  * Acts as a consumer, a task-completion callback or a failure callback. Each role reads the
- * captured first and second through its own casts, so the pair must match the role the instance is
- * registered for, or a ClassCastException follows.
+ * captured first and second as the types it needs, so the pair must match the role the instance is
+ * registered for. A missing or wrong value gives a ClassCastException that names the role, the
+ * value and both types, with the failure being reported, if any, as its cause. Only the failure
+ * callback allows second to be null.
  */
 package app.auth
 
@@ -40,22 +42,47 @@
     val first: Any?,
     val second: Any?
 ) : OnFailureListener, Consumer<Any?>, OnCompleteListener<Any?> {
+    /**
+     * Returns [captured] as a [T], or throws a ClassCastException that tells which [slot] does not
+     * fit which [role]. [cause] is the failure being reported at that moment, if there is one.
+     */
+    private inline fun <reified T : Any> capturedAs(
+        captured: Any?,
+        slot: String,
+        role: String,
+        cause: Throwable? = null
+    ): T {
+        if (captured is T) return captured
+        val expected = T::class.java.name
+        val actual = captured?.javaClass?.name ?: "null"
+        val error = ClassCastException(
+            "AuthTaskListener as $role needs $slot to be $expected, but it is $actual"
+        )
+        if (cause != null) error.initCause(cause)
+        throw error
+    }
+
     override fun accept(value: Any?) {
         val listener = value as MediaEventListener
-        val dispatcher = first as MediaEventListener.EventDispatcher
+        val dispatcher = capturedAs<MediaEventListener.EventDispatcher>(first, "first", "consumer")
         val index = dispatcher.windowIndex
-        val data = second as MediaLoadData
+        val data = capturedAs<MediaLoadData>(second, "second", "consumer")
         // The accepted value is the receiving listener, and the dispatcher in first supplies the
         // window index and the media period.
         listener.onMediaLoadData(index, dispatcher.mediaPeriodId, data)
     }
 
     override fun onComplete(task: Task<Any?>) {
-        FlutterFirebaseAuthUser.p(first as FirebaseUser, second as GeneratedAndroidFirebaseAuth.Result<*>, task)
+        val role = "completion callback"
+        val failure = task.exception
+        val user = capturedAs<FirebaseUser>(first, "first", role, failure)
+        val result = capturedAs<GeneratedAndroidFirebaseAuth.Result<*>>(second, "second", role, failure)
+        FlutterFirebaseAuthUser.p(user, result, task)
     }
 
     override fun onFailure(e: Exception) {
-        val controller = first as PublicKeyCreateController
+        val role = "failure callback"
+        val controller = capturedAs<PublicKeyCreateController>(first, "first", role, e)
         // Only ApiException status codes listed in ProviderController.interruptedStatusCodes give
         // CREATE_INTERRUPTED; every other exception gives CREATE_UNKNOWN.
         val type = if (e is ApiException && ProviderController.interruptedStatusCodes.contains(e.statusCode)) {
@@ -66,7 +93,8 @@
         val message = "During create public key credential, fido registration failure: " + e.message
         val exception: CredentialException = ProviderController.createException(type, message)
         // When the provider's check on second returns true, the error built above is dropped.
-        if (CredentialProviderPlayServicesImpl.Companion.a(second as CancellationSignal?)) return
+        val signal = second?.let { capturedAs<CancellationSignal>(it, "second", role, e) }
+        if (CredentialProviderPlayServicesImpl.Companion.a(signal)) return
         val executor: Executor = controller.executor
         // The error is delivered through the controller's executor rather than on the thread
         // that reported the failure.
